Configuration variant 2 of arc consistency, which prunes domains through refuted values, stops short of what it could infer. It only prunes through constraints of arity two, even when a larger constraint has just one variable left open. It also passes over the recorded decisions once, so a removal made late never affects refuted values accepted earlier. Finally, its failures are missing from the inferred backtrack count that the search statistics read. Variant 2 should exploit such larger constraints, continue until nothing more can be inferred, and count every failure. Variants 1 and 3 must behave as before.

The inference behind variant 2 rests on a simple exchange argument. If the value a of x has been refuted and no solution has been found, then any solution of the current subproblem must have something that stops x from being switched to a. If no constraint can conflict with a any more, the subproblem has no solution. If exactly one constraint can, every solution must violate that constraint once x takes a, so values elsewhere that would satisfy it can go.

The present checkInferred2 applies that argument only when the single conflicting constraint has getArity() == 2 and its other variable still has more than one value. Any other conflict becomes Constraint.TAG and the decision is skipped. The arity test is stricter than the argument needs. What matters is that a single other variable is open. A ternary constraint whose third variable is down to one value behaves exactly like a binary one for this purpose, and such constraints should be common deep in the search.

Take a refuted index 0 of x whose only conflict is in a constraint over x, y and z, with z fixed and y holding indices 0, 1 and 2, where the constraint accepts x at 0 with y at 0 or 2. Today the arity of three yields TAG, the loop continues, and y keeps all three indices. With the new lines the only open position is that of y, indices 0 and 2 are removed, y is left with index 1, and the removal is propagated at the next depth.

The second gap is the single pass. The loop runs i from 0 to nbDecisions and never returns to a decision it has accepted. Yet each pruning shrinks a domain and then calls checkConsistencyAfterRefutationOf, which may shrink others. A refuted value examined earlier may have relied on a conflict that has just disappeared.

Suppose two refuted values are recorded. The first conflicts with two constraints, one of them only through index 0 of y, so it is tagged and skipped. The second then prunes index 0 from y. Today the method returns true at that point. Under the new walk the first value is examined again, now has one conflicting constraint left, and can prune through it. If the removals had taken away both conflicts, the method would return false instead of leaving the search to discover the dead end.

To reach the fixpoint I could wrap the existing loop in another that repeats while something changed. That works, but it re-examines decisions that have already been seen since the last removal. I prefer walking the decisions in a circle with nbSettled, the number examined since the last removal, stopping when it reaches nbDecisions. With no decisions recorded the loop body never runs, so the modulo is never evaluated with a zero divisor.

After a successful pruning I reset nbSettled to 1 rather than 0. The decision that has just pruned is itself settled: every value left in the open domain conflicts with it through the same constraint, and domains only shrink from there. With one refuted decision the walk therefore ends without examining it again. Termination is also clear, because every reset requires at least one value to have been removed.

Iterating does not weaken the soundness. Each removed value belongs to no solution of the current subproblem, so the next inference starts from a subproblem with the same solutions. The order in which decisions are examined can change which value is removed first, but not whether a removal is justified. The existing guard on getNbFoundSolutions() stays in place, and it matters, since the whole argument fails once a refuted subtree may contain a solution.

The size limit of 1000 needs care. In both methods a constraint whose getDCurrentDomainSizeExcluding exceeds it is taken to conflict without a search. I keep that reading, and I keep refusing to prune through such a constraint, so findSingleConflict returns TAG for it. Giving the limit a name and putting the test in mayConflict stops the two methods from drifting apart. A size of exactly 1000 is still searched, as it is now.

In checkInferred1 this only condenses what is there. A residue is kept if it is over the limit or seekConflict still succeeds, and otherwise the involving constraints are scanned in order until one qualifies. The cpt counters in both methods are never read, so they disappear with the lines that held them. Variant 3 still calls incrementWeightedDegree before failing.

The counter is the third gap. nbInferredBacktracks grows only in checkInferred1, while checkInferred2 can return false because no conflict remains, because a domain is emptied, or because propagation of its removals fails. All three are backtracks caused by refuted values, which is how the field describes itself. The systematic statistics read this number through getNbInferredBacktracks, so a run with variant 2 currently reports none. Incrementing once in checkConsistencyAfterAssignmentOf, where both checks return, covers every exit and cannot count one failure twice. Variants 1 and 3 still add exactly one per failed check.

I considered a new variant number, leaving variant 2 as it is. That would keep old runs comparable, but it would leave two versions of the same inference, one of them knowingly incomplete, and need a new configuration value. Strengthening variant 2 seems the better choice, on the understanding that its search trees and reported backtracks will differ. The extra passes cost time, though each one beyond the first is paid for by a removal.

One assumption deserves a check. The five-argument seekSupport is used today on binary constraints with x pinned to an index that is normally absent from its domain. With more variables it should probably pin both positions in the same way and take the remaining ones from their current domains, which hold one value each. A ternary extension constraint is the right place to confirm this. The emptied-domain case still sets culprit to the pruned variable before failing, as now.

Tests should pin down the ternary case above, ending with y at index 1, and the same constraint with z still open, where nothing may be removed. A pair of refuted values in which the later one removes a conflict of the earlier one should show the second visit. Each of the three failing exits should raise the count by exactly one, and a binary conflict should prune the same values as before. For variants 1 and 3, a failing check should still add one and a passing one nothing.

@@ -5,7 +5,9 @@
  * recorded by the decision manager are re-examined, and the check fails when such a value no
  * longer conflicts with any constraint. Variants 1 and 3 cache, per variable and index, the last
  * constraint found in conflict, in a table allocated by attachTo, so attachTo must run first;
- * variant 2 instead prunes through a single binary conflict. Assertions call controlConsistency to
+ * variant 2 instead prunes through a constraint that is the only one in conflict, provided that a
+ * single other variable of it is still open, and goes on until nothing more can be inferred. Every
+ * failed test counts as one inferred backtrack. Assertions call controlConsistency to
  * verify that every present value, or only the bounds under bound consistency, keeps a support.
  */
 package norvetix.propagation.forward;
@@ -33,6 +35,9 @@
     // ***** Fields
     // ************************************************************************
     
+    /** The number of tuples above which a constraint is taken to conflict without any search */
+    private static final int CONFLICT_SEARCH_LIMIT = 1000;
+    
     /** The variant option to check or update structures */
 	private int testInferredMode;
 	
@@ -52,8 +57,8 @@
      * @return the number of inferred backtracks
      */
     public int getNbInferredBacktracks() {
-        // Incremented only by checkInferred1, each time it returns false; failures in
-        // checkInferred2 are not counted.
+        // Incremented by checkConsistencyAfterAssignmentOf, once for each inferred-backtrack test
+        // that fails, whatever the variant and the reason of the failure.
         return nbInferredBacktracks;
     }
 	
@@ -217,32 +222,18 @@
                 Variable variable = dm.getVariableIn(decisions[i]);
                 int index = dm.getIndexIn(decisions[i]);
                 Constraint[] involvingConstraints = variable.getInvolvingConstraints();
-                // The cached residue is tried first; it is re-checked with seekConflict only when
-                // getDCurrentDomainSizeExcluding gives at most 1000, and a larger result keeps it
-                // without any check.
+                // The cached residue is tried first, and dropped when it can no longer conflict.
                 Constraint constraint = residues1[variable.getId()][index];
-                if (constraint != null) {
-                    int position = constraint.getPositionOf(variable);
-                    if (constraint.getDomainManager().getDCurrentDomainSizeExcluding(position) <= 1000)
-                        if (!constraint.seekConflict(position,index))
-                            constraint = null;
-                }
-                int cpt = 0;
-                // The scan runs only when no residue survived; a constraint whose size exceeds
-                // 1000 is accepted without seekConflict, e.g. 1500 is taken as is while 800 needs
-                // a real conflict.
-                for(int j=0; constraint == null && j < involvingConstraints.length; j++) {
-                    cpt++;
-                    int position = involvingConstraints[j].getPositionOf(variable);
-                    if (involvingConstraints[j].getDomainManager().getDCurrentDomainSizeExcluding(position) > 1000 || involvingConstraints[j].seekConflict(position,index)) {
+                if (constraint != null && !mayConflict(constraint,constraint.getPositionOf(variable),index))
+                    constraint = null;
+                // The scan runs only when no residue survived.
+                for(int j=0; constraint == null && j < involvingConstraints.length; j++)
+                    if (mayConflict(involvingConstraints[j],involvingConstraints[j].getPositionOf(variable),index))
                         constraint = involvingConstraints[j];
-                    }
-                }
                 if (constraint == null) {
                     // Variant 3 also raises the variable's weighted degree before failing.
                     if (testInferredMode == 3)
                         variable.incrementWeightedDegree();
-                    nbInferredBacktracks++;
                     return false;
                 }
                 // The constraint found, either the surviving residue or a scanned one, becomes the
@@ -256,67 +247,115 @@
 	
 	
 	/**
-	 * Walks the same refuted decisions as checkInferred1 but without residues: no conflicting
-	 * constraint means failure, a TAG outcome skips the decision, and exactly one eligible binary
-	 * conflict triggers pruning of the other variable in that constraint.
+	 * Tells whether the constraint has too many current tuples, the variable at the given position
+	 * being left out, for a conflict to be searched.
+	 */
+	private boolean isTooLarge(Constraint constraint, int position) {
+        return constraint.getDomainManager().getDCurrentDomainSizeExcluding(position) > CONFLICT_SEARCH_LIMIT;
+	}
+	
+	/**
+	 * Tells whether the index at the given position can still conflict with the constraint. A
+	 * constraint that is too large is taken to conflict, e.g. a size of 1500 is accepted as is
+	 * while 800 needs a real conflict.
+	 */
+	private boolean mayConflict(Constraint constraint, int position, int index) {
+        return isTooLarge(constraint,position) || constraint.seekConflict(position,index);
+	}
+	
+	/**
+	 * Returns the position of the only variable, the one at the given position being left out, that
+	 * still has more than one value, or -1 if there is no such variable or if there are several.
+	 */
+	private int getOpenPosition(Constraint constraint, int position) {
+        int openPosition = -1;
+        for (int i=0;i<constraint.getArity();i++) {
+            if (i == position || constraint.getInvolvedVariable(i).getCurrentDomainSize() <= 1)
+                continue;
+            if (openPosition != -1)
+                return -1;
+            openPosition = i;
+        }
+        return openPosition;
+	}
+	
+	/**
+	 * Looks for the constraints that can conflict with the refuted index. Returns null if there is
+	 * none, the constraint if it is the only one and can be used for pruning, and TAG otherwise.
+	 */
+	private Constraint findSingleConflict(Variable variable, int index) {
+        Constraint found = null;
+        for (Constraint constraint : variable.getInvolvingConstraints()) {
+            int position = constraint.getPositionOf(variable);
+            if (!mayConflict(constraint,position,index))
+                continue;
+            // A second conflict, a conflict that was only assumed, or one that does not depend on
+            // exactly one open variable gives nothing to prune.
+            if (found != null || isTooLarge(constraint,position) || getOpenPosition(constraint,position) == -1)
+                return Constraint.TAG;
+            found = constraint;
+        }
+        return found;
+	}
+	
+	/**
+	 * Removes each present index of the open variable that the constraint accepts together with the
+	 * refuted index, and returns the number of removals. Example: open indices 0, 1, 2 with
+	 * supports at 0 and 2 leave only 1, so the result is 2.
+	 */
+	private int removeSupportedIndices(Constraint constraint, int position, int index, int openPosition) {
+        int[] tuple = constraint.getTupleManager().getLocalTuple();
+        Domain openDomain = constraint.getInvolvedVariable(openPosition).getDomain();
+        Elements openElements = openDomain.getElements();
+        int domainSizeBefore = openElements.getNbPresentElements();
+        for (int openIndex = openElements.getFirstPresent(); openIndex != -1; openIndex = openElements.getNextPresent(openIndex))
+            if (constraint.seekSupport(position, index, openPosition, openIndex, tuple))
+                openDomain.removeElementAt(openIndex);
+        return domainSizeBefore - openElements.getNbPresentElements();
+	}
+	
+	/**
+	 * Examines the same refuted decisions as checkInferred1 but without residues: no conflicting
+	 * constraint means failure, a TAG outcome skips the decision, and a single usable conflict
+	 * triggers pruning of the only open variable in that constraint. Decisions are examined again
+	 * after each pruning, until no refuted value allows any further removal.
 	 */
 	private boolean checkInferred2() {
         DecisionManager dm = ((SystematicSolver)solver).getDecisionManager();
         int[] decisions = dm.getDecisions();
         int nbDecisions = dm.getNbDecisions();
-        for (int i=0;i<nbDecisions;i++) {
-            if (decisions[i]<=0 && !dm.isFailedAssignment(i)) {
-                Variable variable = dm.getVariableIn(decisions[i]);
-                int index = dm.getIndexIn(decisions[i]);
-                Constraint[] involvingConstraints = variable.getInvolvingConstraints();
-                Constraint constraint = null;
-                int cpt = 0;
-                // The scan stops once TAG is set: a constraint over 1000 sets it, a first binary
-                // conflict whose other variable still has more than one value is kept, and any
-                // other conflict, including a second one, sets it.
-                for(int j=0; constraint != Constraint.TAG && j < involvingConstraints.length; j++) {
-                    int position = involvingConstraints[j].getPositionOf(variable);
-                    if (involvingConstraints[j].getDomainManager().getDCurrentDomainSizeExcluding(position) > 1000) {
-                        constraint = Constraint.TAG;
-                        cpt++;
-                    } else if (involvingConstraints[j].seekConflict(position,index)) {
-                        if (constraint == null && involvingConstraints[j].getArity() == 2 && involvingConstraints[j].getInvolvedVariable(position==1?0:1).getCurrentDomainSize()>1)
-                            constraint = involvingConstraints[j];
-                        else constraint = Constraint.TAG;
-                        cpt++;
-                    }
-                }
-                // Unlike checkInferred1, this failure neither counts an inferred backtrack nor
-                // raises a weighted degree.
-                if (constraint == null)
-                    return false;
-                if (constraint == Constraint.TAG)
-                    continue;
-                int[] tuple = constraint.getTupleManager().getLocalTuple();
-                int position = constraint.getPositionOf(variable);
-                int otherPosition = position == 0 ? 1 : 0;
-                Variable otherVariable = constraint.getInvolvedVariable(otherPosition);
-                Domain otherDomain = otherVariable.getDomain();
-                Elements otherElements = otherDomain.getElements();
-                int domainSizeBefore = otherElements.getNbPresentElements();
-                // Each present index of the other variable that seekSupport accepts together with
-                // the refuted value is removed. Example: other indices 0, 1, 2 with supports at 0
-                // and 2 leave only 1, so nbRemovals is 2.
-                for (int otherIndex = otherElements.getFirstPresent(); otherIndex != -1; otherIndex = otherElements.getNextPresent(otherIndex))
-                    if (constraint.seekSupport(position, index, otherPosition, otherIndex, tuple))
-                        otherDomain.removeElementAt(otherIndex);
-                int nbRemovals = domainSizeBefore - otherElements.getNbPresentElements();
-                if (nbRemovals>0) {
-                    // An emptied domain fails with the other variable as culprit; otherwise the
-                    // removals are propagated as a refutation recorded at the next depth.
-                    if (otherElements.getNbPresentElements()==0) {
-                        culprit = otherVariable;
-                        return false;    
-                    }
-                    if (!checkConsistencyAfterRefutationOf(otherVariable, solver.getCurrentDepth()+1))
-                        return false;
-                }
+        // The walk goes round the decisions until each one has been examined since the last
+        // removal, because a removal can take away a conflict that another refuted value relied
+        // on. nbSettled is the number of decisions examined since then.
+        int nbSettled = 0;
+        for (int i=0; nbSettled < nbDecisions; i=(i+1)%nbDecisions) {
+            nbSettled++;
+            if (decisions[i]>0 || dm.isFailedAssignment(i))
+                continue;
+            Variable variable = dm.getVariableIn(decisions[i]);
+            int index = dm.getIndexIn(decisions[i]);
+            Constraint constraint = findSingleConflict(variable,index);
+            // Unlike variant 3, this failure raises no weighted degree.
+            if (constraint == null)
+                return false;
+            if (constraint == Constraint.TAG)
+                continue;
+            int position = constraint.getPositionOf(variable);
+            int openPosition = getOpenPosition(constraint,position);
+            if (removeSupportedIndices(constraint,position,index,openPosition) == 0)
+                continue;
+            // An emptied domain fails with the open variable as culprit; otherwise the removals
+            // are propagated as a refutation recorded at the next depth.
+            Variable openVariable = constraint.getInvolvedVariable(openPosition);
+            if (openVariable.getCurrentDomainSize() == 0) {
+                culprit = openVariable;
+                return false;
             }
+            if (!checkConsistencyAfterRefutationOf(openVariable, solver.getCurrentDepth()+1))
+                return false;
+            // Only this decision is settled now: every index left in the open domain conflicts
+            // with its refuted value. All the others have to be examined again.
+            nbSettled = 1;
         }
         return true;
 	}
@@ -334,8 +373,13 @@
 			return false;
 		assert(controlConsistency(false));
 		// a refuted subtree may hold solutions once one has been found: no backtrack is then inferred
-		if (testInferredMode > 0 && solver.getStatistics().getNbFoundSolutions() == 0)
-			return testInferredMode == 2 ? checkInferred2() : checkInferred1();
+		if (testInferredMode > 0 && solver.getStatistics().getNbFoundSolutions() == 0) {
+			boolean consistent = testInferredMode == 2 ? checkInferred2() : checkInferred1();
+			// counted here so that every failing exit of both tests is covered exactly once
+			if (!consistent)
+				nbInferredBacktracks++;
+			return consistent;
+		}
 		return true;
 	}
 
